An indoor-detection status that arrives from another process is always handed to the callback on the binder thread that received it, and the sender gets its reply only once the callback returns. Receivers that touch UI or other single-threaded state must each hop threads themselves. Let a receiver supply an Android Handler when it creates the stub, so that transacted statuses arrive on that Handler's thread, in order, without holding up the sender. Receivers that supply none must see no change. Document what happens to callback failures, a quit looper and direct same-process calls.

The stub's handling of an incoming status is very direct. Once the interface token is accepted, it reads the int, calls onIodStatusChanged with it, and only then writes the no-exception reply. Everything the receiver does in its callback therefore happens on whichever binder thread took the transaction, and it happens before the sender's reply is ready.

That is awkward for a callback of this sort. An app that wants to know whether the device is indoors will probably update a view or a piece of state owned by one thread, and a binder thread is the wrong place for either. Nothing in the stub helps: its only constructor takes no arguments, and the interface method carries no word about which thread to expect. Each receiver has to discover this and write its own post, and one that forgets also makes the sender wait for its work.

The natural place to fix it is the stub, because that is where the status crosses from the transaction into receiver code. I add a second constructor that takes a Handler and keep the no-argument one, which passes null to it. Null means what happens today, delivery on the binder thread, so existing subclasses and anonymous stubs keep compiling and keep their behaviour. The attachInterface call moves under the new constructor and still runs for both.

I considered accepting an Executor, which is more general, but it brings an ordering problem. With a pool, two statuses can run at once or finish in the wrong order, and for a status callback the last value seen is the one that matters. A Handler runs its posted work one item at a time in the order posted, so the receiver ends on the latest status without any sequence numbers. Making the transaction one-way would also free the sender, but that alters how both sides of the call behave and still leaves the callback on a binder thread.

Take a receiver built with a Handler on the main looper, and a sender that reports 1 and then 0. Under the present lines, with the only constructor there is, onIodStatusChanged(1) runs on a binder thread, the reply is written when it returns, and the same follows for 0, possibly on another binder thread. Under the new lines, 1 is read and posted and the reply is written at once; then 0 is read and posted. The main thread runs onIodStatusChanged(1) and then onIodStatusChanged(0). With the no-argument constructor the sequence for both values is exactly the present one.

The int has to be read before anything is posted. The data parcel belongs to the transaction and cannot be relied on after onTransact returns, so the posted work must capture the plain value and never the parcel. Keeping data.readInt() in the switch case and passing its result to a small private helper makes that hard to get wrong.

Failures change course when a Handler is used. Today an exception from the callback leaves onTransact before writeNoException and is dealt with by Binder. Posted work runs outside onTransact, so nothing it throws can reach the sender. Runtime exceptions simply surface on the Handler's thread. onIodStatusChanged also declares RemoteException, which a Runnable cannot throw, so I wrap it in an IllegalStateException with the cause kept. Swallowing it would hide a receiver's bug, and wrapping it treats it like any other failure there. This is a visible difference, so the constructor's documentation states it.

Two limits also belong in that documentation. If the Handler's looper has quit, post returns false and the status is dropped. Calling the callback directly in that case would break the promise about the thread, and failing the sender for a receiver that has shut down its own thread seems unhelpful. The other limit is a caller in the same process: as the constructor's comment says, it finds this very object and skips parceling, so it calls onIodStatusChanged itself on its own thread. The stub has no point at which to redirect that, since the method is the one the receiver implements.

Binder's calling identity is tied to the thread handling the transaction, so a callback that asks for the calling uid gets the sender's only with direct delivery. I mention that as well, since it is easy to miss when switching constructors. The interface method gets a short comment on threads, and the header's description of the stub needs to cover both routes to stay true.

A test should transact a status into a stub made with no arguments and check that the callback has run, on the transacting thread, by the time transact returns. A second should use a Handler on a separate looper thread, hold that thread, transact 1 and then 0, check that both replies come back while no callback has run, then release it and expect 1 and 0 in order on that thread. A third should quit the looper first and check that transact still succeeds and the callback never runs.

@@ -3,11 +3,13 @@
  * an IBinder into this interface: null gives null, a binder whose local interface under DESCRIPTOR
  * is an IIodStatusCallback is returned as it is, and any other binder is wrapped in
  * IodStatusCallbackProxy. The proxy sends the int under code 1, and the stub reads it and calls
- * onIodStatusChanged.
+ * onIodStatusChanged, on the binder thread that received it or, when the stub was created with a
+ * Handler, on that Handler's thread.
  */
 package com.oplus.ocs.location;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -24,7 +26,28 @@
 
         static final int TRANSACTION_onIodStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
 
+        // Runs the callback for statuses that arrive as transactions; null means they are delivered
+        // directly on the binder thread.
+        private final Handler handler;
+
+        /**
+         * Creates a stub whose callback runs on the binder thread that receives the status.
+         */
         public IodStatusCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub whose callback runs on the thread of the given handler, in the order the
+         * statuses arrive. The sender does not wait for the callback, so an exception thrown there
+         * surfaces on the handler's thread and not at the sender, and Binder's calling identity is
+         * not that of the sender. A status that arrives after the handler's looper has quit is
+         * dropped. Direct calls from the same process do not pass through the handler.
+         *
+         * @param handler where to run the callback, or null for the receiving binder thread
+         */
+        public IodStatusCallbackStub(Handler handler) {
+            this.handler = handler;
             // attachInterface lets queryLocalInterface in asInterface find this object in the same
             // process, so calls made there skip parceling entirely.
             this.attachInterface(this, DESCRIPTOR);
@@ -68,7 +91,9 @@
                     // Rejects with SecurityException any parcel whose token is not DESCRIPTOR
                     // before the status int is read.
                     data.enforceInterface(DESCRIPTOR);
-                    onIodStatusChanged(data.readInt());
+                    // The int is read here, not in posted work, because data is only valid during
+                    // this call.
+                    deliverStatus(data.readInt());
                     reply.writeNoException();
                     return true;
                 }
@@ -76,6 +101,26 @@
            // Codes other than the two handled above go to Binder's default handling, which returns
            // false for codes it does not know.
            return super.onTransact(code, data, reply, flags);
+        }
+
+        private void deliverStatus(final int status) throws RemoteException {
+            if (handler == null) {
+                onIodStatusChanged(status);
+                return;
+            }
+            // post returns false once the looper has quit; the status is then dropped, since running
+            // the callback here would put it on a thread the receiver did not ask for.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onIodStatusChanged(status);
+                    } catch (RemoteException e) {
+                        // The reply has already been written, so the sender cannot be told.
+                        throw new IllegalStateException("onIodStatusChanged failed", e);
+                    }
+                }
+            });
         }
 
         public static final class IodStatusCallbackProxy implements IIodStatusCallback {
@@ -121,5 +166,10 @@
         }
     }
 
+    /**
+     * Called with the reported indoor detection status. A status from another process arrives on a
+     * binder thread unless the stub was created with a Handler; a direct call from the same process
+     * runs on the caller's thread.
+     */
     public void onIodStatusChanged(int status) throws RemoteException;
 }
